When the step-one fragment's view is rebuilt while its view model lives on, for example after a rotation or on returning from a later step, setBinding starts everything from scratch. The division, district, tehsil and local government the user already picked are lost, and the spinners fall back to the placeholder or to the profile auto-fill. The local government list also keeps its old entries and gets a second placeholder. The earlier choices should be reselected level by level as each list loads again, a choice that is no longer offered should be dropped cleanly, and a fresh bind should behave as it does today.

Today setBinding stores the new binding and activity and then calls setDivisionSpinner, setLocalGovtSpinner and setUserMapping, whatever state the view model is already in. The fragment calls setBinding(activity, binding) whenever it has a view, and the view model is probably retained across view recreation. So a second call is a normal event. It happens after a configuration change, or when the user goes back to step one from a later step.

On that second call every level starts over. setDivisionSpinner fetches divisions again and builds a new adapter, so the division spinner shows the placeholder. The new district and tehsil spinners get no adapter at all until a division is chosen. Unless auto-fill is on for service app id 3, the user has to make all four choices again, even though the view model still holds the lists and the old spinners still hold their positions.

There is a second defect on the same path. setLocalGovtSpinner inserts a placeholder into whatever localGovtList holds, and its comment warns that callers must replace the list first. setBinding does not do that. If the user had reached the local governments, the list might be [placeholder, LG1, LG2]; after a rebind it becomes [placeholder, placeholder, LG1, LG2]. The new spinner then shows stale entries from a tehsil that is no longer selected.

What I want is to remember the ids, not the positions, at the moment the binding is replaced. When a level's list comes back with real entries, I look the remembered id up in it and select it. Selecting it sets off that level's existing listener, which loads the next level, and the next level restores its own id the same way. The cascade that already exists does the work. I need no extra background tasks, and the order stays top-down.

The capture has to happen in setBinding before this.binding is overwritten, because only the old spinners know what was selected. I read each spinner's getSelectedItemPosition and, as getData already does, use it as an index into the current list. I stop at the first level that is below 1 or out of range. That covers the placeholder and the -1 of a spinner without an adapter, and nothing below such a level can be meaningful. The ids are stored as text through String.valueOf, which is how getData writes them into the model. Comparing with equals then works whatever type the getters return. Null means nothing is pending. The first bind has a null binding, so nothing is captured and behaviour stays as it is now.

In the same place I replace districtList, tehsilList and localGovtList with fresh lists, because the new lower spinners must start from their placeholders. On the first call these lists are already empty, so nothing changes there. On a rebind this removes the double placeholder and the stale local governments. divisionList needs no reset, since setDivisionSpinner replaces it from the repository before adding the placeholder.

Each level gets a small restore step that runs right after its adapter is set. An id is used up only when its list has real entries, meaning a size of at least 2. This matters because setLocalGovtSpinner runs several times with just the placeholder: once in setBinding, once after the division loads and once after the district loads. Only after the tehsil's load does it run with data. Dropping the pending local government on those early calls would lose it every time. The district and tehsil spinners are also rebuilt placeholder-only when an upper level goes back to position 0, so the same rule holds for them.

When a level does have real entries and the remembered id is not among them, the id is dropped along with every id below it. Those lower ids belonged to the missing parent and can never match under a different one. The same rule covers a user who changes a level while the restore is still running. The pending id then probably does not belong to the newly chosen parent, so it finds no match and is discarded. It is not applied to the wrong place.

Auto-fill also wants to preselect. I considered keeping both and letting the later setSelection win. But the order would then depend on which branch runs last, and a restored choice could be overwritten by the profile name. Instead each restore step reports whether it selected something, and the auto-fill condition in the district, division and tehsil builders is guarded by that result. So a remembered choice wins, and auto-fill runs only when nothing was restored at that level. One known consequence: if the user had picked a division but left the district on the placeholder, the district auto-fill may still pick the profile district. That is what a first bind does too, so I accept it. The local government level has no auto-fill, so its restore returns nothing.

The search for an id starts at index 1, so the placeholder's id 0 can never be matched. It calls setSelection with the real index. Since the placeholder keeps the spinner position equal to the list index, getData and isValid read the restored selection exactly as they read one made by hand.

Here is an example. Suppose divisionList is [placeholder, A with id 5, B with id 7]. Suppose the user picked B at position 2, then district id 31 at position 2 of its list, a tehsil, and LG2 at position 2 of [placeholder, LG1, LG2]. Today a rebind leaves the division spinner on position 0 and the local government list at four entries, and isValid reports "Please select Division.". Under the new lines, capture stores "7", "31", the tehsil id and LG2's id. The division reload finds "7" at index 2 and selects it, and the district load finds "31". The tehsil follows, and finally the local government load finds LG2 at index 2, so isValid passes without any input from the user.

Here is a second example. Say the remembered district id "31" is missing from the reloaded district list. The district restore finds no match among the real entries and clears the pending district, tehsil and local government ids. Auto-fill then runs for districts if it is enabled, and otherwise the district spinner stays on its placeholder. The tehsil and local government spinners stay empty as they do today.

All of this lives in a capture method, four restore methods, pending fields, the guarded auto-fill conditions and the setBinding changes. I also update the comments that describe setBinding and the builders so they mention the restore. No public signature changes, and getData, isValid and the find methods keep their behaviour. A test should pin down several cases. A first bind must restore nothing. A full rebind must reselect all four levels by id even when the lists come back in a different order. A missing id at one level must clear the levels below it. Placeholder-only rebuilds of the local government spinner must not use up its pending id. And the local government list must hold exactly one placeholder after a rebind.

@@ -7,6 +7,9 @@
  * the lower levels at once. When the host activity has auto-fill on and its service app id is 3,
  * names are cut to the part before "(" and matched against the stored user's profile to preselect
  * entries. setBinding must run first, since the other methods read the binding and the activity.
+ * When setBinding runs again on a new binding, the ids chosen on the old spinners are remembered
+ * and reselected level by level as the lists load, taking precedence over auto-fill; a remembered
+ * id that is no longer offered is dropped along with the ones below it.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.birthReport.brStepOne;
 
@@ -82,6 +85,16 @@
      */
     private List<UserDistrictMapping> userDistrictMappingList;
 
+    /**
+     * Ids chosen on the previous binding, kept as text in the same form getData writes them. Each
+     * waits until its level is rebuilt with real entries and is then applied or dropped; null
+     * means there is nothing to restore at that level.
+     */
+    private String pendingDivisionId;
+    private String pendingDistrictId;
+    private String pendingTehsilId;
+    private String pendingLocalGovtId;
+
     public BRStepOneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -89,7 +102,8 @@
     /**
      * Inserts the placeholder into whatever districtList holds now, so callers assign a fresh list
      * before each call; calling twice on one list would add a second placeholder. The adapter and
-     * listener are rebuilt every time.
+     * listener are rebuilt every time. A district remembered from an earlier binding is reselected
+     * first, and auto-fill runs only when none was applied.
      */
     private void setDistrictSpinner() {
         districtList.add(0, new District(0, getApplication().getResources().getString(R.string.please_select)));
@@ -147,7 +161,8 @@
         // Names look like "English (Other)"; the part before "(" is compared with the user's
         // profile name. For example, "Name (X)" gives "Name". Entries that do not split into
         // exactly two parts, the existing placeholder among them, are kept whole.
-        if (activity.isAutoFill && activity.service.getAppId() == 3) {
+        // A district remembered from an earlier binding wins over the profile match.
+        if (!restoreDistrictSelection() && activity.isAutoFill && activity.service.getAppId() == 3) {
             // Rebuilt on every call so that it stays index-aligned with the current districtList.
             if (!englishDistrictList.isEmpty()) {
                 englishDistrictList.clear();
@@ -254,8 +269,9 @@
 
                 // Same auto-fill as for districts, run once the division list is loaded; a match
                 // selects the division, which in turn loads its districts and can preselect the
-                // user's district.
-                if (activity.isAutoFill && activity.service.getAppId() == 3) {
+                // user's district. A division remembered from an earlier binding is reselected
+                // instead when it is still offered, and then auto-fill does not run.
+                if (!restoreDivisionSelection() && activity.isAutoFill && activity.service.getAppId() == 3) {
                     if (!englisDivisionList.isEmpty()) {
                         englisDivisionList.clear();
                     }
@@ -288,13 +304,15 @@
     /**
      * Like the others, adds the placeholder to the current list, so callers replace localGovtList
      * first. The listener does nothing; getData and isValid read the selection when they are
-     * called.
+     * called. A local government remembered from an earlier binding is reselected once a list
+     * with real entries arrives.
      */
     private void setLocalGovtSpinner() {
         localGovtList.add(0, new LocalGovt(0, getApplication().getResources().getString(R.string.please_select)));
         localGovtArrayAdapter = new SpinnerLocalGovtAdapter(getApplication(), localGovtList);
         localGovtArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerLg.setAdapter(localGovtArrayAdapter);
+        restoreLocalGovtSelection();
 
         binding.spinnerLg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -312,7 +330,8 @@
 
     /**
      * Builds the tehsil spinner from the current tehsilList, which callers replace before each
-     * call, and under auto-fill preselects the user's tehsil.
+     * call. A tehsil remembered from an earlier binding is reselected first; otherwise, under
+     * auto-fill, the user's tehsil is preselected.
      */
     private void setTehsilSpinner() {
         tehsilList.add(0, new Tehsil(0, getApplication().getResources().getString(R.string.please_select)));
@@ -371,8 +390,9 @@
             }
         });
 
-        // Same auto-fill as for districts, matched against the tehsil name in the profile.
-        if (activity.isAutoFill && activity.service.getAppId() == 3) {
+        // Same auto-fill as for districts, matched against the tehsil name in the profile, and
+        // skipped when a remembered tehsil was reselected.
+        if (!restoreTehsilSelection() && activity.isAutoFill && activity.service.getAppId() == 3) {
             if (!englishTehsilList.isEmpty()) {
                 englishTehsilList.clear();
             }
@@ -420,6 +440,124 @@
     }
 
     /**
+     * Records the ids chosen on the binding that is about to be replaced, top-down, stopping at the
+     * first level left on its placeholder or without an adapter, since every level below depends
+     * on it. As in getData, each spinner position is used as the index into its current list.
+     */
+    private void captureSelections() {
+        pendingDivisionId = null;
+        pendingDistrictId = null;
+        pendingTehsilId = null;
+        pendingLocalGovtId = null;
+
+        int divisionPosition = binding.spinnerDivision.getSelectedItemPosition();
+        if (divisionPosition < 1 || divisionPosition >= divisionList.size()) {
+            return;
+        }
+        pendingDivisionId = String.valueOf(divisionList.get(divisionPosition).getDivisionId());
+
+        int districtPosition = binding.spinnerDistrict.getSelectedItemPosition();
+        if (districtPosition < 1 || districtPosition >= districtList.size()) {
+            return;
+        }
+        pendingDistrictId = String.valueOf(districtList.get(districtPosition).getDistrictId());
+
+        int tehsilPosition = binding.spinnerTehsil.getSelectedItemPosition();
+        if (tehsilPosition < 1 || tehsilPosition >= tehsilList.size()) {
+            return;
+        }
+        pendingTehsilId = String.valueOf(tehsilList.get(tehsilPosition).getTehsilId());
+
+        int localGovtPosition = binding.spinnerLg.getSelectedItemPosition();
+        if (localGovtPosition < 1 || localGovtPosition >= localGovtList.size()) {
+            return;
+        }
+        pendingLocalGovtId = String.valueOf(localGovtList.get(localGovtPosition).getLgcdId());
+    }
+
+    /**
+     * Applies pendingDivisionId once divisionList has real entries beyond the placeholder. The
+     * pending id is used up either way; when it is no longer offered, the remembered lower levels
+     * are dropped too, since they belonged to it. Returns true only when a division was selected.
+     */
+    private boolean restoreDivisionSelection() {
+        if (pendingDivisionId == null || divisionList.size() < 2) {
+            return false;
+        }
+        String divisionId = pendingDivisionId;
+        pendingDivisionId = null;
+        for (int i = 1; i < divisionList.size(); i++) {
+            if (String.valueOf(divisionList.get(i).getDivisionId()).equals(divisionId)) {
+                binding.spinnerDivision.setSelection(i);
+                return true;
+            }
+        }
+        pendingDistrictId = null;
+        pendingTehsilId = null;
+        pendingLocalGovtId = null;
+        return false;
+    }
+
+    /**
+     * Same as for divisions: applies pendingDistrictId once districtList has real entries, and
+     * drops the remembered tehsil and local government when the district is no longer offered.
+     */
+    private boolean restoreDistrictSelection() {
+        if (pendingDistrictId == null || districtList.size() < 2) {
+            return false;
+        }
+        String districtId = pendingDistrictId;
+        pendingDistrictId = null;
+        for (int i = 1; i < districtList.size(); i++) {
+            if (String.valueOf(districtList.get(i).getDistrictId()).equals(districtId)) {
+                binding.spinnerDistrict.setSelection(i);
+                return true;
+            }
+        }
+        pendingTehsilId = null;
+        pendingLocalGovtId = null;
+        return false;
+    }
+
+    /**
+     * Same as for divisions: applies pendingTehsilId once tehsilList has real entries, and drops
+     * the remembered local government when the tehsil is no longer offered.
+     */
+    private boolean restoreTehsilSelection() {
+        if (pendingTehsilId == null || tehsilList.size() < 2) {
+            return false;
+        }
+        String tehsilId = pendingTehsilId;
+        pendingTehsilId = null;
+        for (int i = 1; i < tehsilList.size(); i++) {
+            if (String.valueOf(tehsilList.get(i).getTehsilId()).equals(tehsilId)) {
+                binding.spinnerTehsil.setSelection(i);
+                return true;
+            }
+        }
+        pendingLocalGovtId = null;
+        return false;
+    }
+
+    /**
+     * Applies pendingLocalGovtId once localGovtList has real entries. Placeholder-only rebuilds
+     * leave it pending, since they happen before the tehsil's local governments are loaded.
+     */
+    private void restoreLocalGovtSelection() {
+        if (pendingLocalGovtId == null || localGovtList.size() < 2) {
+            return;
+        }
+        String localGovtId = pendingLocalGovtId;
+        pendingLocalGovtId = null;
+        for (int i = 1; i < localGovtList.size(); i++) {
+            if (String.valueOf(localGovtList.get(i).getLgcdId()).equals(localGovtId)) {
+                binding.spinnerLg.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A case-insensitive linear search that returns the first matching index, or 0 when nothing
      * matches; 0 is also the placeholder's index, so callers treat 0 as no match. Example:
      * [placeholder, "Alpha", "Beta"] with "beta" returns 2.
@@ -523,10 +661,19 @@
 
     /**
      * Entry point from the fragment: both fields are stored before the spinner methods run,
-     * because those methods read them. The division load starts asynchronously, the local
+     * because those methods read them. When a binding is already set, as when the fragment's view
+     * is rebuilt while this view model lives on, the choices on the old spinners are remembered
+     * first. The lower lists are reset so each level starts from a single placeholder and is
+     * reselected as its list loads again. The division load starts asynchronously, the local
      * government spinner gets its placeholder at once, and the user mapping load starts last.
      */
     public void setBinding(BirthReportActivity activity, BrStepOneFragmentBinding binding) {
+        if (this.binding != null) {
+            captureSelections();
+        }
+        districtList = new ArrayList<>();
+        tehsilList = new ArrayList<>();
+        localGovtList = new ArrayList<>();
         this.binding = binding;
         this.activity = activity;
         setDivisionSpinner();
